The argument history dialog works only with the mouse, and its result can go wrong. Escape does nothing and Enter does not confirm. If the user presses OK with no entry chosen, the first combo box slot is replaced by an empty value and the history map is rewritten anyway. After the modal dialog returns, the caller cannot tell whether the user confirmed or backed out.

Wanted: Enter confirms, and Escape or the window's close button behaves exactly like Cancel. OK with nothing chosen should leave everything untouched and keep the dialog open. The caller should be able to ask whether OK closed the dialog.

The dialog is modal. The constructor passes true to the superclass, so the caller's setVisible(true) blocks until either branch of actionPerformed or the window's close button hides the window. OK runs applySelection and hides. Cancel only hides. In the program the tool command builds the dialog, wires in the combo box, the history, the tool id and the project's argument history map, then calls setVisible(true) and does nothing with the outcome. It has no way to know whether anything changed.

The first real weakness is in applySelection. It takes listPanel.getSelectedValue() without checking it, removes item 0 from the combo box if there is one, and inserts the selected value at 0. Take a combo box holding [a, b] and press OK with nothing selected in the list. Today selected is null, so the combo box becomes [null, b]. setSelectedItem(null) clears the selection, and getComboItems hands the renderer the array {null, "b"}; the cast to String on null succeeds, so nothing fails loudly. The map entry for currentKey is then overwritten with the panel's items. The user has effectively erased the current argument by clicking OK too early, with no feedback. With an empty combo box the result is [null], which is no better.

The second weakness is the keyboard. The content pane holds a scroll pane around the list panel plus the button panel, and nothing binds any key. Escape does nothing at all, since JDialog has no built-in Escape handling, and Enter only reaches whatever component has focus. A history picker is a small, quick dialog, and having to reach for the mouse to dismiss it is awkward.

The window's close button today falls back to JDialog's default close operation, which hides the window. That happens to leave the combo box and map alone, so it already acts as a cancel. But it does so through a separate path from the Cancel button. Once I start tracking how the dialog was closed, that path would not record anything, so it has to go through the same code as Cancel.

I will route all three ways of leaving the dialog through two private methods, approve() and cancel(). actionPerformed keeps matching the same "OK" and "CANCEL" command strings that createButtonPanel sets, but now delegates to them. approve() first checks getSelectedValue(). If that is null, it beeps through Toolkit.getDefaultToolkit() and returns, so the dialog stays open and nothing is touched. Otherwise it calls applySelection exactly as before, sets an approved flag and hides the window. cancel() clears the flag and hides. For the window's close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). That way the close box and the button share one path instead of relying on the default hide.

I considered putting the null check inside applySelection and having it return a boolean. It is simpler to keep applySelection as the single place that mutates the combo box and the map, and to decide in approve() whether to call it at all. applySelection's comments about slot 0 and the renderer stay true as written. It does read getSelectedValue a second time, but nothing can change the selection between the two calls on the event thread, so the value is the same.

Showing a message box for the empty selection was another option. I only know the resource keys for the two button labels, though, and adding a hard-coded untranslated string would break with the rest of the file, which takes its visible text from the resource bundle. A beep plus the dialog staying open is enough of a signal and needs no new text.

For the keys I add installKeyBindings(), called from the constructor after createButtonPanel has run. It puts Escape into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the action name "CANCEL", and an AbstractAction in the action map that calls cancel(). For Enter I make the OK button the root pane's default button, which is the standard Swing way to get Enter-means-OK. That needs the OK button outside createButtonPanel, so I keep a reference in a new okButton field, assigned right after its listener is added. The ordering matters. If installKeyBindings ran before createButtonPanel, setDefaultButton would receive null. In the constructor, createButtonPanel is evaluated inside the contentPane.add call that comes before the new lines, so the field is set in time.

One edge case with the default button is that a focused text component inside the list panel could consume Enter itself. A JTextField only does so when it has its own action listeners; otherwise the key falls through to the default button. Whether ItemListPanel contains such an editor still has to be checked. Either way, the default button never fires while another component legitimately handles Enter, which is the behaviour I want. Escape is bound at window level, so it works wherever focus sits.

The approved flag needs care because the same dialog object could be shown more than once. I override setVisible(boolean) so that showing it resets approved to false before calling super. The reset happens before the modal super.setVisible(true) blocks, and the hiding calls in approve() and cancel() pass false, so they do not clear the flag that approve() has just set. A new public isApproved() returns the flag. The existing caller compiles and behaves as today: it never reads the flag, and for every case where a selection exists the combo box and map end up exactly as before. The anonymous AbstractAction is a serializable inner class, and the class-level @SuppressWarnings("serial") already covers it.

The header comment now says that Cancel only hides the dialog. That stays true but no longer tells the whole story, so I extend it. It will say that Escape and the close button also only hide the dialog, that Enter acts as OK, that OK with no selection beeps and stays open, and that isApproved reports the outcome after setVisible(true) returns. The new imports are Toolkit, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library and kept in the file's alphabetical grouping.

Back to the earlier example of [a, b] with nothing selected. After the change, pressing OK or Enter beeps, the dialog remains visible, the combo box is still [a, b], and the map keeps its old entry. Pressing Escape or the close box then hides it with isApproved() false. With c selected, OK or Enter gives [c, b], the renderer gets {"c", "b"}, the map entry is replaced by the panel's items, and isApproved() is true. That is the same combo and map result as today, plus the flag.

A test should pin down several points. OK without a selection leaves the combo box and the map unchanged and the dialog still showing. Escape and the window-closing event leave both unchanged with isApproved() false. Enter with a selection behaves like OK. Showing the dialog a second time after an approved close starts with isApproved() false. The existing dialog test finds these dialogs through a driver that waits for them by class, so new cases can reach the instance the same way and then send the key events.

@@ -2,8 +2,10 @@
  * Modal dialog that shows a list of argument strings and, on OK, puts the chosen one at the head
  * of a caller-supplied combo box and stores the list back into a caller-supplied map. The caller
  * must call setComboBox, setValueMap and setCurrentKey, and normally setItems, before showing it,
- * because applySelection uses those objects directly. Cancel only hides the dialog, so neither the
- * combo box nor the map changes.
+ * because applySelection uses those objects directly. Cancel, the Escape key and the window's
+ * close button only hide the dialog, so neither the combo box nor the map changes. Enter acts as
+ * OK. OK with no item chosen beeps and leaves the dialog open. After the modal setVisible(true)
+ * returns, isApproved tells the caller whether OK closed it.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -12,16 +14,23 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import unnamed.ItemListPanel;
 
@@ -52,6 +61,16 @@
     private Map valueMap;
 
     /**
+     * OKボタン
+     */
+    private JButton okButton;
+
+    /**
+     * OKで閉じられたかどうか
+     */
+    private boolean approved;
+
+    /**
      * コンストラクタ
      * 
      * @param parent
@@ -66,6 +85,16 @@
         listPanel = new ItemListPanel();
         contentPane.add(new JScrollPane(listPanel), BorderLayout.CENTER);
         contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
+        // The window's close button is routed through cancel() so that closing it behaves
+        // exactly like the Cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        // createButtonPanel has already set okButton, which the Enter binding needs.
+        installKeyBindings();
         // pack lays out the children first; setSize then fixes the window at 600x350 whatever size
         // pack chose.
         pack();
@@ -80,11 +109,31 @@
         // These strings must match the action commands that createButtonPanel sets on the two
         // buttons.
         if (cmd.equals("OK")) {
-            applySelection();
-            setVisible(false);
+            approve();
         } else if (cmd.equals("CANCEL")) {
-            setVisible(false);
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * 選択を確定して閉じます。項目が選択されていなければ何も変更せずに開いたままにします。
+     */
+    private void approve() {
+        if (listPanel.getSelectedValue() == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        applySelection();
+        approved = true;
+        setVisible(false);
+    }
+
+    /**
+     * 何も変更せずに閉じます。
+     */
+    private void cancel() {
+        approved = false;
+        setVisible(false);
     }
 
     private void applySelection() {
@@ -115,12 +164,27 @@
         return items;
     }
 
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        // Escape works wherever the focus is inside the dialog.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL"); //$NON-NLS-1$
+        root.getActionMap().put("CANCEL", new AbstractAction() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        // Enter presses the OK button unless the focused component consumes the key itself.
+        getRootPane().setDefaultButton(okButton);
+    }
+
     private Component createButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton(JP.co.obnevio.caddies.jomt.jsystem.JudeResources
                 .getJudeProps().getString("projectview.button.ok.label")); //$NON-NLS-1$
         ok.setActionCommand("OK"); //$NON-NLS-1$
         ok.addActionListener(this);
+        okButton = ok;
 
         JButton cancel = new JButton(
                 JP.co.obnevio.caddies.jomt.jsystem.JudeResources.getJudeProps().getString(
@@ -176,4 +240,26 @@
     public void setValueMap(Map valueMap) {
         this.valueMap = valueMap;
     }
+
+    /**
+     * 表示状態を設定します。表示するたびに確定状態を未確定に戻します。
+     * 
+     * @param b
+     *            表示する場合 true
+     */
+    public void setVisible(boolean b) {
+        if (b) {
+            approved = false;
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * OKで閉じられたかどうかを返します。
+     * 
+     * @return OKで選択が反映された場合 true
+     */
+    public boolean isApproved() {
+        return approved;
+    }
 }
